When the content provider for harmful app information cannot be reached, or answers a query with no cursor at all, the launcher treats this as a successful load of an empty list. The stored harmful apps and their warnings are then replaced with nothing, the query is counted as a success in the metrics, and no retry follows. Such a load should count as a failed query: the stored list stays as it is, the failure is logged and shows up in the failure rate metric, and the next home reload tries again. A provider that really returns an empty list should still clear the stored one.

queryADEPContentProvider has two ways to answer. It returns a map when the query worked and null when it failed, and loadHarmfulAppInfo relies on that difference: the `?.let` after the call means only a non-null map reaches replaceAllHarmfulAppItems. The weakness is that one group of failures comes back as a map. Both the client from acquireUnstableContentProviderClient and the cursor from query can be null, and the present chain of safe calls simply skips the reading in either case.

Nothing is thrown when that happens, so control leaves the `use` block normally and reaches the 0.0 value for the failure rate metric. The function then hands back perAppWarningMap without a single entry. The comment above the call even describes this as a success. To loadHarmfulAppInfo, such a map looks exactly like the answer of a provider that has no harmful apps to list.

Take a null client as the first example. Under the present lines the metric receives 0.0, replaceAllHarmfulAppItems gets an empty map, and loadNeedsRetry is set to false. If the database held two warnings from an earlier load, both are probably gone afterwards, going by the name of that method. Clearing the flag makes it worse, because the next home reload then has no reason to ask the provider again. Under the new lines the same input logs an error, records 1.0, sets loadNeedsRetry to true and returns null, so the database call is never made and the two warnings stay.

The second example is a real cursor whose count is 0. Today it logs that the list is empty, records 0.0 and passes an empty map on. That is the right behaviour, because the provider has answered and its answer is that there is nothing to warn about. The new lines must not disturb it, so the check looks only at whether a cursor exists and never at how many rows it has. Refusing every empty map in loadHarmfulAppInfo would be simpler, but it would leave outdated warnings in place after the provider has withdrawn them.

I put the check directly after the query, where the cause is still known. Since `cp?.query` gives null for a missing client as well as for a missing cursor, one null test covers both. The log message still tells them apart by looking at cp, because an absent provider and a provider that returns null call for different investigations. Returning null from inside the `use` lambda is allowed because `use` is inline, and the client is still closed on the way out. In the cursor case there is nothing else to close.

A shorter route would be to throw an IllegalStateException when the cursor is null and let the existing catch handle it. That would give the same metric and the same retry, but the log would claim that the ContentProviderClient is in an illegal state, which is misleading when there is no client. I also prefer not to use an exception for a result that the platform API documents as possible. An explicit branch states the rule more plainly.

The new branch needs the same pair of actions that three catch blocks already repeat: recording 1.0 and setting loadNeedsRetry. Writing them out a fourth time would make it easy for one copy to drift, and the fault here is precisely a failure path that lacks them. I therefore move the pair into a small private function, recordRetryableQueryFailure, and call it from the new branch and from those three catches. The catches keep their log texts, their metric value, their flag and their null return, so nothing changes for exceptions.

There is one consequence to accept. On a device where the provider never exists, every attempt now ends with the flag set, so each home reload probably starts another attempt while the check is enabled. That attempt ends at the null client without any rows being read, so the cost should be small, and a provider that becomes available later gets picked up. The failure rate metric will also rise on such devices, which is the honest reading of what happens there.

Several comments have to follow the behaviour. The one above the query and the one above the 0.0 metric both list a null client or cursor among the successes, which stops being true. The function's KDoc should say which outcomes count as failures. The comment in loadHarmfulAppInfo should explain why a failed query has to arrive as null, since that is the rule broken today.

Tests should pin down three inputs. A null client and a null cursor should each record 1.0, never call replaceAllHarmfulAppItems, and lead handleHomeReloaded to query again. A cursor with a count of 0 should record 0.0 and pass an empty map to the database exactly once. HarmfulAppFetcherTaskTest already builds the fetcher and calls handleHomeReloaded, so it is a natural home for these cases. It still has to be checked whether any existing setup there relies on a null cursor counting as a success.

@@ -104,8 +104,22 @@
     }
 
     /**
+     * Counts a failed provider query in the metrics and asks for another load on the next home
+     * reload.
+     */
+    private fun recordRetryableQueryFailure() {
+        metricsReporter.recordDiscreteValueMetric(
+            HarmfulApps.HarmfulAppADEPQueryFailureRate,
+            MetricDef.Unit.COUNT,
+            1.0
+        )
+        loadNeedsRetry.set(true)
+    }
+
+    /**
      * Queries the ADEP content provider for the list of harmful apps information.
-     * Returns a map of package name to warning message, or null if the query failed.
+     * Returns a map of package name to warning message, or null if the query failed. Getting no
+     * client or no cursor counts as a failure, while a cursor without rows gives an empty map.
      */
     private fun queryADEPContentProvider(): HashMap<String, String>? {
         val contentResolver = context.contentResolver
@@ -119,12 +133,27 @@
         val perAppWarningMap = HashMap<String, String>()
         try {
             // An unstable client lets a crash of the provider's process surface as
-            // DeadObjectException below, and use closes the client and the cursor afterwards. If
-            // the client or the cursor is null, nothing is read and an empty map is returned as a
-            // success.
+            // DeadObjectException below, and use closes the client and the cursor afterwards.
             contentResolver.acquireUnstableContentProviderClient(uri).use { cp ->
-                cp?.query(uri, projection, null, null, null)
-                    ?.use { cursor ->
+                val queryResult = cp?.query(uri, projection, null, null, null)
+                // Without a cursor the provider has not answered, which must not be mistaken for
+                // an empty list, because an empty list clears the stored one.
+                if (queryResult == null) {
+                    if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                        Log.e(
+                            TAG,
+                            if (cp == null) {
+                                "No ContentProvider client available for $uri"
+                            } else {
+                                "The ContentProvider returned no cursor for $uri"
+                            }
+                        )
+                    }
+                    recordRetryableQueryFailure()
+                    return null
+                }
+                queryResult
+                    .use { cursor ->
                         if (cursor.count == 0) {
                             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                                 Log.i(TAG, "No harmful apps info available, list is empty")
@@ -182,8 +211,8 @@
                         }
                     }
             }
-            // Reached on any query that threw nothing, including a null client, a null cursor or
-            // an empty list; caught failures record 1.0 for the same metric instead.
+            // Reached only when a cursor came back and nothing was thrown, even if the list was
+            // empty; failures other than a permission error record 1.0 for the same metric.
             metricsReporter.recordDiscreteValueMetric(
                 HarmfulApps.HarmfulAppADEPQueryFailureRate,
                 MetricDef.Unit.COUNT,
@@ -196,12 +225,7 @@
                     "The ContentProvider for $uri has died: ${e.message}"
                 )
             }
-            metricsReporter.recordDiscreteValueMetric(
-                HarmfulApps.HarmfulAppADEPQueryFailureRate,
-                MetricDef.Unit.COUNT,
-                1.0
-            )
-            loadNeedsRetry.set(true) //try again on the next home reload
+            recordRetryableQueryFailure()
             return null
         } catch (e: SecurityException) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
@@ -220,24 +244,14 @@
                     "ContentProviderClient in illegal state for $uri : ${e.message}"
                 )
             }
-            metricsReporter.recordDiscreteValueMetric(
-                HarmfulApps.HarmfulAppADEPQueryFailureRate,
-                MetricDef.Unit.COUNT,
-                1.0
-            )
-            loadNeedsRetry.set(true) //try again on the next home reload
+            recordRetryableQueryFailure()
             return null
         } catch (e: Exception) {
             // Any other exception is handled as a retryable failure, the same as a dead provider.
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Unknown exception for query to $uri : ${e.message}")
             }
-            metricsReporter.recordDiscreteValueMetric(
-                HarmfulApps.HarmfulAppADEPQueryFailureRate,
-                MetricDef.Unit.COUNT,
-                1.0
-            )
-            loadNeedsRetry.set(true) //try again on the next home reload
+            recordRetryableQueryFailure()
             return null
         }
         // Reached only when no exception was caught, and the map may hold fewer entries than the
@@ -285,8 +299,8 @@
     suspend fun loadHarmfulAppInfo() {
         queryADEPContentProvider()?.let {
             try {
-                // The whole map goes to the database in one call, and an empty map is passed the
-                // same way.
+                // The whole map goes to the database in one call. An empty map replaces the stored
+                // list too, so a failed query must come back as null and never as an empty map.
                 launcherPersistentDB.replaceAllHarmfulAppItems(it)
                 loadNeedsRetry.set(false)
             } catch (e: Exception) {
